The two booking flows, slot by topic and the instructor profile's booking tab, stop their tests at the payment screen. They prove which slot, availability and topic ids are handed to payment, but never that paying books that slot for the member. They also never check that a slot, once paid for, can no longer be picked on the next visit. Each test also repeats the same set-the-paid-flag, pay, reset-in-finally pattern. The flows should be followed through a paid card to the stored booking and back to the booking screen, without leaving Stripe's static paid flag set behind a failure.

Two tests walk a member through picking a slot and end as soon as the payment screen appears. slotByTopicTakesADottedDayAndAFreeSlotToPayment finishes by comparing PaymentFragment.amount and the slot, availability and topic ids in PaymentFragment.stripeDetails against 15f and 1, 1, 1. instructorProfileBookingTabTakesTheDaysTopicAndPickedSlotToPayment does the same with 2, 1, 1. These are the values the app intends to charge for. Nothing confirms that the live_bookings row created once the card goes through carries those ids. A slip between stripeDetails and the booking request would pass both tests.

The only test that follows a class booking all the way through is cardPaymentBooksTheClassOnlyWhenStripeSaysPaid, and it starts from the pay button on the live class list. The calendar-and-slot paths, which are where a member actually picks a time, never reach a booking row. They also never show that the booked slot turns unavailable afterwards.

The pieces to close this gap already exist in the file. payByCard fills the card widget, taps pay, and when Stripe.testModePaid is set it marks the newest intent as succeeded. The success alert carries R.string.successfully_booked_class. A booking can be looked up with Backend.find on "transaction_id". What is missing is a tidy way to run a paid payment from inside a test.

Today the paid path is written out twice by hand, with the same shape each time. One place is the second half of the card payment test and the other is the loop in paidProgramAndSeriesAreReportedAsTheUsersPurchases. Each sets Stripe.testModePaid to true, opens a try, pays, closes the success alert, and resets the flag in finally. The flag is static, so a forgotten finally would quietly make every later test in the run pay successfully. Copying this block into two more tests would make four copies of a pattern whose whole point is cleanup.

So I want one private helper that does exactly this. It sets the flag, calls payByCard, waits for and closes the success alert, and clears the flag in finally. All five paid payments then go through it.

I considered having payByCard take a boolean and set the flag itself. I prefer the separate helper for two reasons. First, payByCard already reads Stripe.testModePaid to decide whether there is an intent to complete, and giving it a second source of truth would be confusing. Second, closing the success alert is part of what a paid payment means for every caller here, while the refused path closes a different alert.

In the program and series test, moving to the helper narrows the window in which the flag is set. Before, it covered the whole loop, including the wait for the home screen. Now it covers each payment and its success alert only, and waitFor("home") runs with the flag off. Nothing in that wait pays, so the test checks the same things. Its final assertion on pi_1 and pi_2 in content_payments is unchanged.

In the card payment test the try and finally collapse into a tap on btm_liveclass, the pay button on row 0, and the helper. The booking lookup on "pi_2" and the check that "07:00 AM" drops off the list follow unchanged.

For the slot-by-topic test, the member reaches the payment screen with stripeDetails holding slot 1, availability 1 and topic 1. No intent exists yet in this test, so the paid payment creates pi_1. The booking found by transaction_id "pi_1" must then read availability 1, slot 1 and user 1. I can also pin the table size. Booking 1 exists at the start, which the card test's size check of 1 shows. This test adds booking 2 for slot 2 before login. So after paying there must be exactly 3 rows.

The second half of that test reuses a behaviour the test already relies on. Earlier, slot 2 is taken, and tapping the second slot row does not count as a pick, so submitting raises R.string.slot_not_picked. After the payment, slot 1 on the class day is taken as well. So opening the book class screen again, choosing topic 0, tapping OPEN_CLASS and tapping the first slot row must now also end in slot_not_picked. The state runs like this. Before the change the test stops with stripeDetails at 1, 1, 1 and no booking. After it, the test sees a booking for slot 1 from pi_1, 3 rows in live_bookings, and a refusal when slot 1 is picked again.

The instructor profile test gets the matching treatment. It does not add the extra booking, so slot 2 of availability 1 is free when it reaches payment with 2, 1, 1. Paying creates pi_1, and the booking must read availability 1, slot 2 and user 1. The profile is then reopened for the same HomeScreenData, the third tab is selected, and the test waits for the calendar and the dot on OPEN_CLASS. It taps the day, the single topic and the second slot card. Submitting must warn slot_not_picked, because that slot is now paid for.

This check assumes the profile tab treats a booked slot the way the topic screen does. That is probably so, since both feed the same payment path, but it is exactly the behaviour worth pinning. A profile tab that let a member pay twice for one slot is the failure this test should catch.

Some edges need care. The slots variable is reassigned in both tests, and in the slot-by-topic test after it has been used in method references such as slots::isShown. Those references capture the object when they are made, so reassigning the variable is legal and later waits read the fresh list. day() scrolls the calendar to OPEN_CLASS's month each time, so reopening either screen works even when OPEN_CLASS falls in the next month.

The payment success probably navigates away from the payment screen. tap() already waits for btm_liveclass or the submit button to be shown before clicking, so I add no extra waits beyond the dot and row waits the tests already use. The helper has to close the success alert before anything else is tapped, and it does so inside the try. That way a missing alert still resets the flag on its way out of the test.

No existing check is dropped or loosened. The stripeDetails and amount assertions stay in place ahead of the new payment, and every earlier alert and text check runs as before.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Pays by card with Stripe saying paid and closes the success alert. The static flag is set
+     * inside try so that finally clears it even if the payment or the alert fails.
+     */
+    private void payByCardPaid() {
+        Stripe.testModePaid = true;
+        try {
+            payByCard();
+            alert(activity.getString(R.string.successfully_booked_class));
+        } finally {
+            Stripe.testModePaid = false;
+        }
+    }
+
     @Test
     public void liveClassesListsUpcomingFreeClassesByStart() {
         launchLoggedIn("asha@example.com", "breathe123");
@@ -297,6 +311,23 @@
         assertEquals(15f, PaymentFragment.amount, 0);
         assertEquals(List.of(1, 1, 1), List.of(PaymentFragment.stripeDetails.getSlotId(), PaymentFragment.stripeDetails.getInstructorAvailabilityId(),
                 PaymentFragment.stripeDetails.getTopicId()));
+        // Paying books exactly the picked slot for the member, under the test's first intent,
+        // beside booking 1 and the slot 2 booking added above.
+        payByCardPaid();
+        JsonObject booking = Backend.find("live_bookings", "transaction_id", "pi_1");
+        assertEquals(List.of(1, 1, 1), List.of(booking.get("availability_id").getAsInt(), booking.get("slot_id").getAsInt(), booking.get("user_id").getAsInt()));
+        assertEquals(3, Backend.list("live_bookings").size());
+        // Both slots of the class day are now taken, so the first one no longer counts as picked
+        // either.
+        tap(R.id.btm_liveclass);
+        tap(R.id.bookClassButton);
+        rows(R.id.topicNameRv, 3).getChildAt(0).findViewById(R.id.item_name).performClick();
+        waitFor("dot on the class day", () -> dotted(OPEN_CLASS));
+        day(OPEN_CLASS).performClick();
+        slots = rows(R.id.slotsRv, 2);
+        slots.getChildAt(0).findViewById(R.id.item_name).performClick();
+        tap(R.id.submit_btn);
+        alert(activity.getString(R.string.slot_not_picked));
     }
 
     @Test
@@ -332,6 +363,21 @@
         // The pick survived the scroll: slot 2 of availability 1 under topic 1.
         assertEquals(List.of(2, 1, 1), List.of(PaymentFragment.stripeDetails.getSlotId(), PaymentFragment.stripeDetails.getInstructorAvailabilityId(),
                 PaymentFragment.stripeDetails.getTopicId()));
+        // Paying books slot 2 of availability 1 for the member under the test's first intent.
+        payByCardPaid();
+        JsonObject booking = Backend.find("live_bookings", "transaction_id", "pi_1");
+        assertEquals(List.of(1, 2, 1), List.of(booking.get("availability_id").getAsInt(), booking.get("slot_id").getAsInt(), booking.get("user_id").getAsInt()));
+        // Reopened, the profile's booking tab no longer lets the paid slot be picked.
+        activity.showInstructorProfileScreen(ravi);
+        waitFor("profile", () -> InstructorProfileScreen.FRAGMENT_NAME.equals(currentName()));
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor("dots", () -> activity.findViewById(R.id.calendarView) != null && dotted(OPEN_CLASS));
+        day(OPEN_CLASS).performClick();
+        rows(R.id.rvTopics, 1).getChildAt(0).findViewById(R.id.mainCardView).performClick();
+        slots = rows(R.id.slotsRv, 2);
+        slots.getChildAt(1).findViewById(R.id.mainCardView).performClick();
+        tap(R.id.submit_btn);
+        alert(activity.getString(R.string.slot_not_picked));
     }
 
     @Test
@@ -387,16 +433,10 @@
         assertEquals("asha@example.com", intent.get("receipt_email").getAsString());
         assertEquals(1, Backend.list("live_bookings").size());
 
-        // Set inside try so that finally clears the static flag even if an assertion fails.
-        Stripe.testModePaid = true;
-        try {
-            tap(R.id.btm_liveclass);
-            rows(R.id.liveclassRv, 3).getChildAt(0).findViewById(R.id.pay_button).performClick();
-            payByCard();
-            alert(activity.getString(R.string.successfully_booked_class));
-        } finally {
-            Stripe.testModePaid = false;
-        }
+        // The paid helper clears the static flag even if the payment fails.
+        tap(R.id.btm_liveclass);
+        rows(R.id.liveclassRv, 3).getChildAt(0).findViewById(R.id.pay_button).performClick();
+        payByCardPaid();
         JsonObject booking = Backend.find("live_bookings", "transaction_id", "pi_2");
         // The paid booking is for availability 1, slot 1 and user 1, and carries the second
         // intent's id.
@@ -415,18 +455,12 @@
                 StripeKeyModel.Details.class);
         keys.setProgramId(7);
         keys.setSeriesId(4);
-        Stripe.testModePaid = true;
-        try {
-            // Each type goes through a full payment, then the app returns home before the next one
-            // starts.
-            for (PaymentFragment.PaymentType type : new PaymentFragment.PaymentType[]{PaymentFragment.PaymentType.BREATH_PROGRAMS, PaymentFragment.PaymentType.BREATH_SERIES}) {
-                activity.showPaymentScreen(keys, 12.5f, type);
-                payByCard();
-                alert(activity.getString(R.string.successfully_booked_class));
-                waitFor("home", () -> HomeFragment.FRAGMENT_NAME.equals(currentName()));
-            }
-        } finally {
-            Stripe.testModePaid = false;
+        // Each type goes through a full paid payment, then the app returns home before the next
+        // one starts.
+        for (PaymentFragment.PaymentType type : new PaymentFragment.PaymentType[]{PaymentFragment.PaymentType.BREATH_PROGRAMS, PaymentFragment.PaymentType.BREATH_SERIES}) {
+            activity.showPaymentScreen(keys, 12.5f, type);
+            payByCardPaid();
+            waitFor("home", () -> HomeFragment.FRAGMENT_NAME.equals(currentName()));
         }
         // The first intent is recorded as a program purchase with id 7 and the second as a class
         // purchase with series id 4.
